A selected-investigation card whose entry lacks test_name or test_code is not drawn properly. A recycled card keeps the label, colour and cross button of an earlier investigation, so tapping the cross can drop the wrong test code from the investigation list. Every card must show and remove only its own entry. Without a name, show the code; without either, leave the label blank. The cross must always work. An entry with no code should simply leave the array, with neither the stored investigation list nor the remove listener involved. Complete entries must behave as they do now.

The trouble starts in onBindViewHolder, where everything a card needs sits inside one try block. The two getString calls come first, and only after both succeed does the code set the text, the stripe colour, the text colour and the click listener. If either key is missing, JSONException jumps to the catch, which prints the trace and returns. The holder leaves the bind untouched, whatever state it was in.

What that means depends on the holder. A freshly created one has no listener yet, so its cross does nothing and its label is whatever the layout supplies. A recycled one is worse, because it still carries the label, the colour and the listener from the row it served before. The existing comment above the getString calls admits as much, but describing the hazard does not remove it.

The stale listener does real damage because it mixes two sources. The index is read at click time with getAdapterPosition, so it points at the entry the holder now stands for. The code is investCode, captured when the earlier row was bound. One tap therefore takes one entry out of itemArray and a different code out of the singleton, and then reports that other code to the listener.

Take an array with test_name "Haemoglobin" and test_code "HB" at index 0, and an entry with only test_name "Liver panel" at index 1. Suppose a holder that once showed row 0 is reused for row 1. Today getString throws on test_code, so the card still reads "Haemoglobin" in blue. Tapping its cross gives position 1, removes the "Liver panel" entry from the array, and then calls removeFromInvestigation and onItemRemoved with "HB". The haemoglobin card stays in the array while its code is gone from the stored list.

With the new code the same bind sets the text to "Liver panel" and the colour to yellow, because position 1 is odd. Tapping the cross finds position 1, looks the entry up there and finds no code, removes it from the array, notifies the RecyclerView and stops. "HB" is never mentioned to the singleton or the listener, and row 0 is left alone.

The second example is the reverse: an entry with test_code "LFT" and no test_name. At present it throws on the first getString and is never drawn as itself. Now the label falls back to "LFT", which at least lets the person reading the card tell what it is, and the cross removes "LFT" from the array, the singleton and the listener in the usual order. An entry with neither key gets an empty label, a proper stripe and a working cross.

I could keep the try block and reset the holder in the catch, clearing the text and the listener. That stops the wrong removal, but it leaves a card that nobody can dismiss, and it needs a second copy of the colour logic. Skipping incomplete entries is no better: getItemCount returns the array length and positions index the array directly, so hiding rows would mean a mapping between the two. Drawing every entry keeps that simple correspondence.

So I make binding unable to fail halfway. The opt accessors in org.json return a fallback instead of throwing, and they turn non-string values into text the way getString does, so a numeric code still comes out as text. A key that holds an explicit JSON null is present, so it keeps giving the text "null" as before; I am not widening the task to reinterpret that. An array element that is not an object arrives as a null reference, and the two small lookup helpers accept it.

For the cross, I want no per-row state in the listener at all. Installing it once in onCreateViewHolder and passing only the holder means there is nothing to go stale between binds. At the tap, the position is resolved first, the NO_POSITION guard stays as it is, and the code is read from the entry at that position. The array and the other two parties then always hear about the same entry.

The order inside the removal matters. The code has to be read before itemArray.remove, because afterwards the index belongs to the next entry or to nothing. The notifications to the RecyclerView still follow the array change immediately, with the same arguments, so the animation and the restriping of the rows below are as before. The singleton is updated next and the listener comes last, which preserves the promise that it sees both lists already changed.

The case with no code needs a decision about the listener. Passing null would be a new kind of value for callers. MyAdapter hands in a lambda that forwards the code to its unpick method, and a null there would probably match nothing at best. Returning early after the array change is safer, and there is no code to remove from the singleton either. The two debug messages are skipped on that path as well, since they follow the singleton update. I record the rule on the interface method so that an implementer does not expect a call for every vanished card.

Some supporting text has to move with the behaviour. The JSONException import goes, because nothing left in the adapter throws it, and a catch for a checked exception that cannot occur would not compile. The stack trace that an incomplete entry prints today disappears too, which is right now that such an entry is handled. The comment that explains the rebind in terms of a captured code is no longer true and should speak only of the stripe colour. The class comment gains a sentence on incomplete entries.

For complete entries I expect no difference in what a user or caller sees. The label is test_name, the text is white, even positions are blue and odd ones yellow. The one assumption worth stating is that the array and the RecyclerView stay in step. The code is now looked up at the tap, so someone changing the array without notifying the adapter would get the entry currently at that index. Today's code already removes by that index, so this only makes the code agree with it.

A test should bind one holder first to a complete entry and then to one without test_code, and check that the label and colour belong to the second. It should tap the cross in a laid-out RecyclerView and check that only that entry leaves the array, and that the listener stays silent. Further cases should cover the code used as a label, the blank label for an entry with neither key, and a complete entry, where the listener receives exactly its own code once, after the array and the singleton have changed.

@@ -3,7 +3,9 @@
  * from test_name and the key from test_code. Tapping the cross removes that object from this array
  * and has the RecyclerView animate and rebind the rows that follow. It then removes the same code
  * from the singleton's investigation list and tells the listener, in that order. The caller's
- * array is changed in place, so the caller sees removals without a copy.
+ * array is changed in place, so the caller sees removals without a copy. An entry without
+ * test_name is labelled with its code. One without test_code only leaves the array: the singleton
+ * and the listener are not involved.
  */
 package com.example.aiims_rx_creation.adaptor;
 
@@ -24,7 +26,6 @@
 import com.example.aiims_rx_creation.util.DataStoreSingleton;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CardViewAdapter extends RecyclerView.Adapter<CardViewAdapter.ViewHolder> {
@@ -46,72 +47,68 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.cardview_rv_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once and tied to no item, so a recycled card cannot act for an earlier row
+        holder.crossButton.setOnClickListener(v -> removeItem(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        try {
-            // Get the JSON object at the current position
-            JSONObject itemObject = itemArray.getJSONObject(position);
+        // Null when the entry is not a JSON object. Every bind still sets text and colour, so a
+        // recycled holder shows nothing of its earlier row.
+        JSONObject itemObject = itemArray.optJSONObject(position);
+        holder.textView.setText(labelOf(itemObject));
+        holder.textView.setTextColor(Color.WHITE);
 
-            // getString throws JSONException if a key is missing; the catch below only prints it,
-            // so a recycled holder keeps the earlier row's text, colour or listener.
-            String cardText = itemObject.getString("test_name");
-            String investCode = itemObject.getString("test_code");
-
-            holder.textView.setText(cardText);
-
-            // Set the background color based on position index
-            if (position % 2 == 0) {
-                // Colours alternate by position, for example rows 0 and 2 blue and row 1 yellow.
-                // The rebind after a removal keeps the stripes alternating.
-                holder.rootLayout.setCardBackgroundColor(context.getResources().getColor(R.color.blue));
-            } else {
-                holder.rootLayout.setCardBackgroundColor(context.getResources().getColor(R.color.yellow));
-            }
-
-            holder.textView.setTextColor(Color.WHITE);
-
-            holder.crossButton.setOnClickListener(v -> {
-                // Read at click time, because removals above this row shift its index. NO_POSITION
-                // means the row is leaving or its data is pending, so the click is ignored.
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // Remove the item from the JSONArray
-                itemArray.remove(currentPosition);
-                notifyItemRemoved(currentPosition);
-                // Rebinds from the removed index on, so shifted rows refresh their stripe colour
-                // and their captured code. The count passed is the new array length, which is at
-                // least the number of rows left after that index.
-                notifyItemRangeChanged(currentPosition, itemArray.length());
-
-                // Remove investCode from the DataStoreSingleton if applicable
-                DataStoreSingleton dataStoreSingleton = DataStoreSingleton.getInstance();
-                // investCode was captured when this row was bound. Each rebind installs a new
-                // listener, so it matches the card being removed. The listener is called after
-                // this, so it sees both lists already updated.
-                dataStoreSingleton.removeFromInvestigation(investCode);
-
-                // Notify the OnItemRemoveListener interface after removing the item
-                onItemRemoveListener.onItemRemoved(investCode);
-
-                Log.d("CardViewAdapter", "Current itemArray: " + itemArray.toString());
-                Log.d("CardViewAdapter", "Updated Investigation JSONArray: " + dataStoreSingleton.getInvestigationJSONArray().toString());
-            });
-
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Colours alternate by position, for example rows 0 and 2 blue and row 1 yellow.
+        // The rebind after a removal keeps the stripes alternating.
+        int stripeColor = position % 2 == 0 ? R.color.blue : R.color.yellow;
+        holder.rootLayout.setCardBackgroundColor(context.getResources().getColor(stripeColor));
     }
 
     @Override
     public int getItemCount() {
         return itemArray.length();
+    }
+
+    private void removeItem(ViewHolder holder) {
+        // Read at click time, because removals above this row shift its index. NO_POSITION
+        // means the row is leaving or its data is pending, so the click is ignored.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Read before the removal, while the index still points at this card's entry
+        String investCode = codeOf(itemArray.optJSONObject(currentPosition));
+        itemArray.remove(currentPosition);
+        notifyItemRemoved(currentPosition);
+        // Rebinds from the removed index on, so shifted rows refresh their stripe colour. The
+        // count is the new array length, at least the number of rows left after that index.
+        notifyItemRangeChanged(currentPosition, itemArray.length());
+
+        if (investCode == null) {
+            return;
+        }
+        // The listener is called last, so it sees both lists already updated
+        DataStoreSingleton dataStoreSingleton = DataStoreSingleton.getInstance();
+        dataStoreSingleton.removeFromInvestigation(investCode);
+        onItemRemoveListener.onItemRemoved(investCode);
+
+        Log.d("CardViewAdapter", "Current itemArray: " + itemArray.toString());
+        Log.d("CardViewAdapter", "Updated Investigation JSONArray: " + dataStoreSingleton.getInvestigationJSONArray().toString());
+    }
+
+    // Null when the entry has no test_code
+    private static String codeOf(JSONObject itemObject) {
+        return itemObject != null && itemObject.has("test_code") ? itemObject.optString("test_code") : null;
+    }
+
+    // Falls back to the code, then to an empty label
+    private static String labelOf(JSONObject itemObject) {
+        String investCode = codeOf(itemObject);
+        String fallback = investCode != null ? investCode : "";
+        return itemObject != null ? itemObject.optString("test_name", fallback) : fallback;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +124,7 @@
         }
     }
     public interface OnItemRemoveListener {
+        // Called after a card with a test_code is removed; a card without one is not reported
         void onItemRemoved(String investCode);
     }
 }
